The two ways of checking for updates behave differently. The JSON check in ignore mode respects the version the user chose to skip. It shows "already latest" outside ignore mode, and when the dialog appears it waits for the user's choice before reporting success. The XML check does none of this. It offers the dialog even for a skipped version and reports success at once while the dialog is still open. A document with a missing or non-numeric version code throws out of the response listener instead of reaching the error callback. The XML check should follow the same rules as the JSON one.

Both checks end up with a parsed `UpdateInfo` in the shared `updateInfo` field, and then decide what to show. Today they decide differently.

The JSON path lives in `SuccessListener.onResponse`. It parses `vercode` with `Integer.parseInt` and compares it with `PhoneUtil.getVerCode(context)`. If the server version is not newer, it shows the "latest version" toast, but only outside ignore mode, and reports success. If it is newer, non-ignore mode shows the dialog. Ignore mode first reads the stored skipped code from the `updateFlag` preferences and shows the dialog only when the server code is above it; otherwise it reports success without a dialog. When the dialog is shown, no success callback is sent there. The callback comes later from the cancel or ignore button.

The XML path, in the anonymous listener of `checkUpdate(String)`, only checks `appCode > PhoneUtil.getVerCode(context)`, shows the dialog in that case, and then calls `sendSuccessCallBack` unconditionally. So in ignore mode a version the user already skipped is offered again. A caller waiting on the success callback proceeds while the dialog is still up, and gets a second success later if the user presses ignore or cancel. The inline comment on that branch even documents this divergence.

There is also a crash path. `parseUpdate(String)` creates the `UpdateInfo` before the loop, so a well-formed document without a `verCode` tag yields an object whose version code is null. `Integer.parseInt(null)` then throws `NumberFormatException` inside `onResponse`. Nothing catches it there. The JSON path wraps the same parse in a try/catch that routes `e.toString()` to `sendErrorCallBack`.

The code itself suggests two ways out. One is to copy the JSON branch into the XML listener. That would give two copies of the same rules to keep in step. The other is to move the decision into one private method and call it from both listeners, which is what I want. The method, `handleUpdateInfo`, reads `updateInfo`, does the comparison, the toast, the ignore-mode check against the stored code, and either shows the dialog or reports success. It lets a `NumberFormatException` propagate, so each caller decides how to report it. The JSON listener already has its outer catch, which keeps its error text as `e.toString()`. The XML listener gets a try/catch that sends `e.toString()` to the error callback. A separate small helper, `getIgnoredCode`, reads the stored skipped code so the handler stays readable. I leave the neutral button listener alone, because it also needs the editor from the same preferences and would gain nothing.

Nothing changes for the JSON path. `ApiCache.setNowCacheFlag(API)` still runs before the decision. The condition "newer and not ignore mode, or newer and above the stored code" shows the dialog exactly where the nested branches did. The toast text and its use of `context.getApplicationContext()` move unchanged. Both places that use `Updater` call the parameterless `checkUpdate()`, so what they see stays the same. The XML path is where behaviour changes, and that is the point of the request.

Take an XML response with `verCode` 15, installed code 14, ignore mode, and a stored skipped code of 15. Today the dialog appears and success fires at once with "15". With the shared handler, 15 is not above 15, so no dialog appears and success fires once with "15", the same as a JSON response in that state. With a stored code of 0 instead, the dialog appears and no success is sent until the user presses ignore. Ignore then stores 15 and sends success with "15".

A second example is non-ignore mode with an XML `verCode` of 14 and installed code 14. Today success is sent silently. Afterwards the "latest version" toast appears and success is sent, matching the JSON check that the settings screen relies on. For an XML document missing `verCode`, the uncaught exception becomes an error callback carrying the exception's `toString()`.

Edge cases to keep in mind: `handleUpdateInfo` uses `context`, which `release()` sets to null. But `release()` also cancels the requests tagged `TAG`, so a late response should not reach it; this matches the JSON path today. `showUpdateDialog` still returns silently when the activity is finishing, which means no callback, as its comment says. The dialog is still built once and reused, and I leave that as it is. I also update the javadoc of `checkUpdate(String)` so it states that it follows the same rules as the JSON check.

A test should pin down the XML path with a stored skipped code equal to the server code in ignore mode: no dialog and exactly one success callback. It should also check the server code one above the stored code: dialog shown and no success before a button press. A document without `verCode` should produce one error callback and no exception. For the JSON path, the existing expectations should hold unchanged, including the "code not equal to 1" error and the latest-version toast outside ignore mode.

@@ -293,6 +293,9 @@
 
 	/**
 	 * 检测更新(XML格式)
+	 * <p>
+	 * The parsed result follows the same rules as checkUpdate(): ignore mode honours the stored
+	 * skipped version, and when the dialog appears the success callback waits for the user.
 	 */
 	public void checkUpdate(final String xmlURL) {
 		// An empty URL sends no request and fires no callback.
@@ -304,16 +307,14 @@
 						public void onResponse(String response) {
 							updateInfo = parseUpdate(response);
 							if (updateInfo != null) {
-								// On this XML path the dialog appears for any newer version,
-								// without checking the stored skipped code, and the success
-								// callback fires at once without waiting for the user's choice.
-								int appCode = Integer.parseInt(updateInfo.getVerCode());
-								// 对比版本号码，如果服务器版本号码比本机大，提示用户更新
-								if (appCode > PhoneUtil.getVerCode(context)) {
-									showUpdateDialog(updateInfo.getNewInfo());
+								try {
+									handleUpdateInfo();
+								} catch (Exception e) {
+									e.printStackTrace();
+									// A missing or non-numeric verCode is reported instead of
+									// escaping the listener.
+									sendErrorCallBack(e.toString());
 								}
-								sendSuccessCallBack(String.valueOf(appCode),
-										updateInfo.getNewInfo());
 							} else {
 								sendErrorCallBack("updateInfo\u5bf9\u8c61\u4e3a\u7a7a");
 							}
@@ -333,6 +334,43 @@
 			BaseApplication.getInstance()
 					.addToRequestQueue(request, TAG);
 		}
+	}
+
+	/**
+	 * Compares the parsed updateInfo with the installed version and either shows the update
+	 * dialog or reports success; both check paths use it. A non-numeric version code throws
+	 * NumberFormatException to the caller.
+	 */
+	private void handleUpdateInfo() {
+		String update = updateInfo.getNewInfo();
+		int appCode = Integer.parseInt(updateInfo.getVerCode());
+		// 对比版本号码，如果服务器版本号码比本机大，提示用户更新
+		// For example, server code 15 and installed code 14 count as a newer version.
+		if (appCode <= PhoneUtil.getVerCode(context)) {
+			// Only outside ignore mode is the user told the app is up to date;
+			// ignore-mode checks stay silent.
+			if (!ignoreUpdate) {
+				MyToast.showAtCenter(context.getApplicationContext(),
+						"\u5df2\u662f\u6700\u65b0\u7248\u672c");
+			}
+			sendSuccessCallBack(String.valueOf(appCode), update);
+		} else if (!ignoreUpdate || appCode > getIgnoredCode()) {
+			// In ignore mode a newer version is offered only above the stored skipped code:
+			// with stored 15, server 15 fires the success callback without a dialog, while
+			// server 16 shows it.
+			showUpdateDialog(update);
+		} else {
+			sendSuccessCallBack(String.valueOf(appCode), update);
+		}
+	}
+
+	/**
+	 * Highest version code the user chose to skip, 0 if none.
+	 */
+	private int getIgnoredCode() {
+		SharedPreferences updateFlag = context.getSharedPreferences("updateFlag",
+				Context.MODE_PRIVATE);
+		return updateFlag.getInt("code", 0);
 	}
 
 	/**
@@ -504,46 +542,8 @@
 
 							ApiCache.setNowCacheFlag(API);
 
-							boolean hasVersion = false;
-							String update = updateInfo.getNewInfo();
-							int appCode = Integer.parseInt(updateInfo
-									.getVerCode());
-							// For example, server code 15 and installed code 14 set hasVersion.
-							if (appCode > PhoneUtil.getVerCode(context)) {
-								hasVersion = true;
-							}
-							if (!hasVersion) {
-								// Only outside ignore mode is the user told the app is up to date;
-								// ignore-mode checks stay silent.
-								if (!ignoreUpdate) {
-									MyToast.showAtCenter(
-											context.getApplicationContext(),
-											"\u5df2\u662f\u6700\u65b0\u7248\u672c");
-								}
-								sendSuccessCallBack(String.valueOf(appCode),
-										update);
-
-							} else {
-								if (!ignoreUpdate) {
-									showUpdateDialog(update);
-								} else {
-									// In ignore mode a newer version is offered only above the
-									// stored skipped code: with stored 15, server 15 fires the
-									// success callback without a dialog, while server 16 shows it.
-									SharedPreferences updateFlag = context
-											.getSharedPreferences("updateFlag",
-													Context.MODE_PRIVATE);
-									int aCode = updateFlag.getInt("code", 0);
-									if (appCode > aCode) {
-										showUpdateDialog(update);
-									} else {
-										sendSuccessCallBack(
-												String.valueOf(appCode),
-												update);
-									}
-								}
-
-							}
+							// A non-numeric vercode throws here and reaches the catch below.
+							handleUpdateInfo();
 						}
 
 					} else {
